The hub tests confirm that each action starts the right screen, but not that it starts only that screen. They drain one queued intent after setup and never check what is left behind. The splash is only checked once its two seconds are up, so an early hand-off would go unnoticed. The permission test covers none granted and all granted, but not a single one missing. Nothing shows that the overlay settings stay closed once access is granted. I want these gaps covered so that extra starts, early starts and missed requests all fail a test.

Several tests in this class follow the same pattern. They build the hub with hub(), call shadowOf(hub).getNextStartedActivity() once to throw away "whatever setup started", act, and then read one intent. That single call removes exactly one queued intent. If setup queued none, the later reads would still pass. None of the tests ever asserts that the queue is empty after the expected intent. So a tile or menu item that started a second activity, or a back press that started the exit screen twice, would slip through every check here.

The first thing I want is a helper that empties the hub's started-activity queue completely. It calls getNextStartedActivity until that returns null. With the queue truly empty before acting, a test can read the one intent it expects and then assert null on the next read. That is the "exactly one" guarantee that is missing today. I put the helper right after hub(), because it is the companion to it. I pass the activity rather than the shadow, so call sites stay as short as they are now.

In eachTileStartsItsScreen I drain with the helper before clearing the log. Inside the loop, after reading the intent from each tap, I assert that nothing else is queued. The existing comment about getNextStartedActivity removing what it returns stays true. The six-message interstitial count is left exactly as it is. The drain only touches the started-activity queue, not the log. I do the drain before ShadowLog.clear() so that the log comment still describes what follows it.

For the menu I do not want to weaken menuItemsSendTheirIntents. It checks the contents of each intent and stays as it is. Instead I add a separate case. It runs rate, share, privacy_policy and more in turn, asserts that each one queues a non-null intent, and asserts that the queue is then empty. The other half of that case is an id that belongs to no menu item. I use R.id.visualizer, a tile's id, passed through a RoboMenuItem. The hub's handler probably switches on the item id and falls through to the superclass for anything else. In that case it should start nothing and leave the hub running. I assert both: a null next intent and isFinishing() still false. This needs assertNotNull, which is not imported yet, so it joins the static imports in alphabetical place.

The splash test advances the clock by two whole seconds and checks the hand-off. Its own comment says setup plays a 1.5 s fade-in and the hub waits for a 2 s delay. Nothing pins the boundary, though. A delay shortened to, say, the fade-in's length would still pass, because two seconds covers it too. A new case idles 1999 ms and expects no started activity and a splash that is not finishing. It then idles one more millisecond and expects the hub intent and a finishing splash.

Under the present lines, a 1500 ms delay would pass splashOpensTheHubAfterItsDelayAndFinishes. Under the new case, the read at 1999 ms would return the hub intent where null is expected, and the test fails. With the real 2000 ms delay, the read at 1999 ms is null, and the read at 2000 ms returns IntermediateActivity. A further two-second idle afterwards must leave the queue empty, which catches a posted start that repeats.

I rely on the main looper being paused, as the existing test already does. Setup runs only what is due at the current clock time, so nothing posted with a delay has run before the first idle.

The permission test's name promises a request "only when one is missing". It covers the two extremes: nothing granted, which gives a request under code 1 with the whole array, and everything granted, which gives no request. The case in its own name, exactly one missing, is not exercised. A hub that only asked when every permission was missing would pass both checks.

The new case builds one hub to read its permissions array. It grants all but the last entry through the application shadow, using Arrays.copyOf with length minus one. It then builds a fresh hub and asserts that a request exists, that its code is 1, and that the requested permissions contain the missing one. I check that the missing one is among the requested permissions, not the exact array. The existing test documents the full array only for the nothing-granted case, and I do not want to fix which subset a partial request carries. This needs java.util.Arrays, so I add that import before the concurrent import.

Take an array of, say, three permissions. Granting the first two leaves the third missing. Under the present tests nothing looks at this state at all. Under the new case the second hub must have asked with code 1 for a set that includes the third.

An edge case is an array of length one. Arrays.copyOf then grants nothing, and the case collapses into the nothing-granted path. It still asserts something true: a request with code 1 that contains the only permission. It does not crash either, since copyOf with length zero returns an empty array, and grantPermissions accepts varargs. An empty array cannot occur, because the existing test's comment says the hub requests its permissions array when none is granted.

Overlay access has the mirror-image gap. hubAsksForOverlayAccessWhenItIsMissing shows that denial produces a start-for-result with code 99 and the MANAGE_OVERLAY_PERMISSION action. The comment in hub() claims that granting access avoids this. No test checks that claim, and every other test depends on it.

The new case builds the hub through hub(), which grants access first. It then drains getNextStartedActivityForResult in a loop, asserting for every entry that neither the request code is 99 nor the action is the overlay one. I walk the whole for-result queue rather than asserting it is empty. Setup may legitimately start something else for a result, and I do not know that it does not. All this test should pin down is that the overlay request is absent.

The back test gets the same treatment as the tiles. Its single drain call becomes the helper. After reading ExitActivity I assert that nothing else is queued, so a back press that started the exit screen and something else would now fail. I leave the exit screen's own buttons alone beyond what they already check. ExitActivity's setup may queue its own intents, and I have no basis for claiming its queue starts empty. The rate fallback test keeps its single drain, because it reads only one intent afterwards and adds no emptiness check. Converting it would not add any coverage.

None of this changes any production code or any existing assertion. Each new check is strictly stronger than what was there: emptiness after a read, a boundary before a delay, and a request in a state that was not yet built. The header comment's description of hub() tests draining the queue before acting becomes more accurate, not less, so it can stay as written.

@@ -39,11 +39,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
         return Robolectric.buildActivity(IntermediateActivity.class).setup().get();
     }
 
+    void drainStartedActivities(IntermediateActivity hub) {
+        // getNextStartedActivity hands back one queued intent per call, so this empties the whole
+        // queue and a later null read proves that nothing else was started.
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
     @Test
     public void splashOpensTheHubAfterItsDelayAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,11 +84,31 @@
     }
 
     @Test
+    public void splashHoldsBackTheHubUntilTheFullDelayHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Past the 1.5 s fade-in but short of the 2 s delay, the hub must not have started yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the delay and runs the posted start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(IntermediateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The start runs once; idling further queues no second hub.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void eachTileStartsItsScreen() {
         IntermediateActivity hub = hub();
         int[] tiles = {R.id.visualizer, R.id.color, R.id.animation, R.id.emoji, R.id.image, R.id.gradientColor};
         Class<?>[] screens = {MainActivity.class, NavBarSolidColor.class, GifOnNavigaiton.class,
                 EmojiOnNavigation.class, ImageOnNavigation.class, GradientOnNavigation.class};
+        // Emptied so that every intent read below comes from a tap.
+        drainStartedActivities(hub);
         // Cleared so that only the six taps below add interstitial messages; the count of six at
         // the end matches one message per tile.
         ShadowLog.clear();
@@ -87,6 +117,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads the intent
             // from its own tap.
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued behind it: one tap starts exactly one screen.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
         // The stand-in never loads an interstitial, so each tap only logs that.
         assertEquals(6, ShadowLog.getLogsForTag("TAG").stream()
@@ -119,6 +151,22 @@
         hub.onOptionsItemSelected(new RoboMenuItem(R.id.more));
         // The more item opens a developer page, checked only by that path fragment.
         assertTrue(shadow.getNextStartedActivity().getData().toString().contains("store/apps/developer"));
+    }
+
+    @Test
+    public void menuItemsEachSendExactlyOneIntentAndOtherIdsSendNone() {
+        IntermediateActivity hub = hub();
+        drainStartedActivities(hub);
+        int[] items = {R.id.rate, R.id.share, R.id.privacy_policy, R.id.more};
+        for (int item : items) {
+            hub.onOptionsItemSelected(new RoboMenuItem(item));
+            assertNotNull(shadowOf(hub).getNextStartedActivity());
+            assertNull(shadowOf(hub).getNextStartedActivity());
+        }
+        // An id that belongs to no menu item, here a tile's, starts nothing and keeps the hub open.
+        hub.onOptionsItemSelected(new RoboMenuItem(R.id.visualizer));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -154,6 +202,18 @@
     }
 
     @Test
+    public void hubStillAsksWhileASinglePermissionIsMissing() {
+        String[] permissions = hub().permissions;
+        String missing = permissions[permissions.length - 1];
+        // Everything but the last permission is granted, so exactly one is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(permissions, permissions.length - 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(hub()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    @Test
     public void hubAsksForOverlayAccessWhenItIsMissing() {
         // Overlay access denied: the hub starts the overlay settings action for a result, with
         // request code 99.
@@ -165,6 +225,18 @@
     }
 
     @Test
+    public void hubLeavesOverlaySettingsAloneWhenAccessIsGranted() {
+        IntermediateActivity hub = hub();
+        ShadowActivity shadow = shadowOf(hub);
+        // Whatever setup started for a result, none of it may be the overlay settings request.
+        for (ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult(); request != null;
+                request = shadow.getNextStartedActivityForResult()) {
+            assertFalse(request.requestCode == 99);
+            assertFalse("android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(request.intent.getAction()));
+        }
+    }
+
+    @Test
     public void failedNativeAdHidesTheHubsContainer() {
         IntermediateActivity hub = hub();
         // Idling runs the pending ad callbacks; with no ad delivered, the failure listener hides
@@ -177,10 +249,11 @@
     @Test
     public void backOpensTheExitScreenWhoseAnswersDoWhatTheySay() {
         IntermediateActivity hub = hub();
-        shadowOf(hub).getNextStartedActivity();
-        // Back on the hub starts ExitActivity and finishes the hub itself.
+        drainStartedActivities(hub);
+        // Back on the hub starts ExitActivity alone and finishes the hub itself.
         hub.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertTrue(hub.isFinishing());
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
